Calling `hiddenDialog()` on the one-key login dialog slides the sheet out, but the dialog itself is never closed. Its window stays over the host activity, and because the fragment is still added, a later `show` returns without doing anything. A hide request is also lost if it arrives before the sheet is set up, or if the user touches the sheet while it is sliding out.

Hiding the sheet should reliably close the dialog in all these cases, so that the same instance can be shown again. Dismissal by other routes must not start another hide.

`hiddenDialog` does one thing today: it sets `behavior?.state` to `BottomSheetBehavior.STATE_HIDDEN`. That moves the sheet container off the screen, but it does not touch the dialog or the fragment. Something has to notice that the sheet has arrived at the hidden state and close the dialog, and `onStateChanged` does not do that. It logs the new state, reacts to `STATE_DRAGGING`, and ignores everything else.

The material library normally covers this itself, because `BottomSheetDialog` registers a callback on its behavior that cancels the dialog on `STATE_HIDDEN`. `setBottomSheetCallback` replaces the registered callback instead of adding to it, so installing our own object here most likely discards that handling. Our callback therefore has to take over the duty it displaced. The fragment stays added after a hide, which is why the guard in `show` that tests `isAdded` returns early the next time.

The simplest alternative is to have `hiddenDialog` call `dismissAllowingStateLoss()` directly. That would close the dialog, but it would probably also cut off the slide-out animation, which is the only thing that distinguishes this method from a plain dismissal. `OneKeyLoginActivity` already calls `dismissAllowingStateLoss()` on the fragment when it wants the plain form. So I keep the state change and dismiss from `onStateChanged` once `STATE_HIDDEN` is reported. Since `behavior` is a public property, a caller that sets the hidden state on it directly gets the same dismissal, which is the sensible outcome there too.

Two further cases lose the request. The first is a call made before `onActivityCreated` has assigned `behavior`: the safe call then does nothing, and the sheet appears as if nobody had asked to hide it. This is easy to reach, because `show` commits its transaction asynchronously. The second is a touch during the slide. The behavior can catch a settling sheet and report `STATE_DRAGGING`, and the present branch then forces `STATE_COLLAPSED`, which brings the sheet back.

Both cases need the request to be remembered, so I add a private `hideRequested` flag that `hiddenDialog` sets before it touches the behavior. In the dragging branch, the flag decides whether the sheet goes back to hidden or to collapsed. For a request that came too early, `onStart` checks the flag and dismisses. I choose `onStart` over `onActivityCreated` because `DialogFragment` shows its dialog in `super.onStart()`, so a dismissal made earlier would be followed by the dialog being shown again. The same check covers a slide that is interrupted by the host going to the background and has not finished when it returns.

The flag must not outlive the showing it belongs to. I clear it in `show`, after the early return and just before the transaction is built. A `hiddenDialog` call on an instance that was never shown therefore has no later effect, and an instance that was hidden and dismissed opens normally next time. Calling `show` while the sheet is still sliding out remains a no-op, because the fragment is still added at that point, and the hide completes.

`onDismiss` needs attention because of the new branch. It currently sets `STATE_HIDDEN` after `super.onDismiss`, when the window is already going away and there is nothing left to animate. With the callback now dismissing on that state, this would start a second dismissal from within the first. It is worse when the view is torn down for a configuration change, since `onDismiss` can run then as well and the late state report could reach a fragment that has lost its manager. I drop that assignment and set `behavior` to null instead, so a dismissed dialog keeps no reference to an old behavior. The `isAdded` test in the callback protects against a slide that finishes after the fragment is detached.

Take an open sheet in `STATE_COLLAPSED` and call `hiddenDialog()`. Today the states run through `STATE_SETTLING` to `STATE_HIDDEN`, the dialog remains, `isAdded` is still true, and `show` returns early. With the change the states are the same, but `STATE_HIDDEN` leads to `dismissAllowingStateLoss()`, and a later `show` gets past the guard. If a touch interrupts the slide, today's sequence goes from `STATE_DRAGGING` back to `STATE_COLLAPSED`; with `hideRequested` true it returns to `STATE_HIDDEN` and ends in the dismissal.

An ordinary drag with no hide pending must still snap back to `STATE_COLLAPSED`, and it does, because the flag is false in that case. The comments that describe `onDismiss` as hiding the sheet become false, so I correct them in the file header, on `behavior`, and at the listener registration.

Tests should pin down four things: a hide on an open sheet ends with the fragment removed, and a second `show` on that instance displays it; a hide issued straight after `show` leaves no dialog once the fragment has started; a drag without a pending hide still collapses; and recreating the host with the sheet open neither throws nor loses the sheet. The touch during the slide depends on animation timing, so it is easier to check by passing `STATE_DRAGGING` to the callback after calling `hiddenDialog`.

@@ -5,7 +5,8 @@
  * setCustomLoginCallback. Each fragment lifecycle callback pushes the matching FragmentEvent into
  * a BehaviorSubject, so RxLifecycle transformers end their subscriptions at the right stage.
  * onCreateView inflates and binds the views, then onActivityCreated wraps the sheet's container in
- * a BottomSheetBehavior, which hiddenDialog and onDismiss later use to hide the sheet.
+ * a BottomSheetBehavior. hiddenDialog slides the sheet out through that behavior, and the dialog
+ * is dismissed once the sheet has reached the hidden state.
  */
 package duia.duiaapp.login.ui.userlogin.login.view
 
@@ -89,14 +90,20 @@
 
 
     /**
-     * Assigned only in onActivityCreated when a view exists; until then hiddenDialog and onDismiss
-     * leave the sheet state alone.
+     * Assigned in onActivityCreated when a view exists and cleared again in onDismiss; while it is
+     * null, hiddenDialog only records the request.
      */
     var behavior: BottomSheetBehavior<*>? = null
     /**
-     * 隐藏对话框
+     * Set by hiddenDialog and reset by the next show that adds this fragment. It keeps a hide
+     * request alive when the sheet is not set up yet, or when a touch interrupts the slide-out.
+     */
+    private var hideRequested = false
+    /**
+     * 隐藏对话框，面板完全隐藏后关闭弹窗
      */
     fun hiddenDialog() {
+        hideRequested = true
         behavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -254,6 +261,11 @@
     override fun onStart() {
         super.onStart()
         lifecycleSubject.onNext(FragmentEvent.START)
+        // The base class shows the dialog in super.onStart, so a hide that was requested earlier
+        // and has not finished is completed here, without the slide-out.
+        if (hideRequested) {
+            dismissAllowingStateLoss()
+        }
     }
 
     @CallSuper
@@ -320,9 +332,18 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     Log.d("BottomSheet", "newState=$newState")
                     // Any drag is forced back to collapsed, so the user cannot drag the sheet away
-                    // or expand it.
+                    // or expand it. A drag that catches the sheet while it slides out must not
+                    // bring it back, so a requested hide is resumed instead.
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                        behavior?.state = if (hideRequested) {
+                            BottomSheetBehavior.STATE_HIDDEN
+                        } else {
+                            BottomSheetBehavior.STATE_COLLAPSED
+                        }
+                    } else if (newState == BottomSheetBehavior.STATE_HIDDEN && isAdded) {
+                        // This callback replaces the one BottomSheetDialog installs, so closing
+                        // the dialog behind a hidden sheet has to happen here.
+                        dismissAllowingStateLoss()
                     }
 
                 }
@@ -333,17 +354,18 @@
 
             })
         }
-        // Registers this fragment for dismissal, so onDismiss below runs and hides the sheet.
+        // Registers this fragment for dismissal, so onDismiss below runs and drops the behavior.
         dialog!!.setOnDismissListener(this)
     }
 
 
 
     override fun onDismiss(dialog: DialogInterface) {
-        // super.onDismiss lets the DialogFragment base remove itself, and the sheet is then hidden
-        // if a behavior was set up.
+        // super.onDismiss lets the DialogFragment base remove itself. The window is already going
+        // away, so the sheet is not hidden here; doing so would trigger a second dismissal from
+        // onStateChanged.
         super.onDismiss(dialog)
-        behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        behavior = null
     }
     fun setCustomLoginCallback(loginCallback: LoginView.ISYLoginView?) {
         isyLoginView = loginCallback
@@ -433,6 +455,8 @@
         if (isAdded || manager.findFragmentByTag(tag) != null) {
             return
         }
+        // A hide request belongs to one showing only, so an earlier one must not close this sheet.
+        hideRequested = false
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         // commitAllowingStateLoss lets show run even after the host has saved its state, at the
